The image-dimension helper reports the width and height exactly as stored in the file header. Photos taken with a phone held upright are usually stored landscape, with an EXIF orientation tag saying they should be shown turned by 90 or 270 degrees. For such a photo the helper returns the width and height swapped relative to how the image is actually displayed. Callers doing layout or cropping then get the wrong aspect ratio. I want an opt-in way to get the displayed dimensions. Existing calls must keep returning the raw stored dimensions as they do today.

Today `getImageInfo(String filePath)` decodes only the bounds: it sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile`, and reads `outWidth` and `outHeight` into a two-element list, width first. Those numbers come from the image header and describe the pixel grid as stored. Nothing consults the EXIF orientation tag. A camera that records a portrait shot as a 4000x3000 landscape grid, with orientation "rotate 90", therefore yields [4000, 3000]. The user sees a 3000-wide, 4000-tall picture.

That is correct for some purposes. Anyone sizing a decode buffer or computing `inSampleSize` wants the stored grid. So I do not want to change what the one-argument method returns. The method is public and part of a photo library, and other code probably depends on the raw values. The need is an option, not a correction of the default.

I will add a second overload that takes a `respectOrientation` flag. The existing one-argument method becomes a one-line delegation with `false`, so its results are unchanged bit for bit. The log line and the list order stay as they are. The log line sits after the point where the dimensions are swapped, so with the flag on it prints the displayed size. That seems more useful than printing the stored size. I will also note in the existing Javadoc that the plain method ignores EXIF orientation. Otherwise a reader has no hint that the two differ.

One alternative is to rotate a decoded bitmap and measure it. That would defeat the point of a bounds-only decode, which avoids loading pixels. The other is to read orientation from the media store. That only works for indexed content, while this helper takes a file path. Android's platform `ExifInterface` reads the tag straight from the file header without decoding pixels, which matches the cost profile of the current method. It lives in `android.media`, which the file does not import yet, so I add that import. Its constructor taking a path throws `IOException`, which is already imported here.

Only four of the eight EXIF orientations exchange the axes. These are ROTATE_90, ROTATE_270, TRANSPOSE (mirror plus 90) and TRANSVERSE (mirror plus 270). NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the width as width, as does UNDEFINED. I will put this in a small private static helper that switches on those four constants and returns false for everything else. Keeping it private avoids widening the public surface beyond the one new overload. Reading the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` means a file with no orientation tag is treated as unrotated.

There are several edge cases. If the header cannot be read at all, `outWidth` and `outHeight` stay at -1, as the existing comment says. Swapping -1 with -1 would be harmless, but opening the file a second time for EXIF is pointless. So I only consult EXIF when both values are positive. If `ExifInterface` cannot parse the file, for example a format without EXIF support or a truncated file, the helper catches the `IOException`, logs it with the existing `TAG`, and reports no rotation. The caller then gets the stored dimensions rather than an exception. That matches how the method already handles an unreadable bitmap: it logs and carries on. PNG files normally carry no orientation tag and fall through to the default.

Two examples make the difference concrete. Take a 4000x3000 JPEG tagged ROTATE_90. `getImageInfo(path)` returns [4000, 3000] before and after this work. `getImageInfo(path, true)` returns [3000, 4000]. Take a 1920x1080 file tagged ROTATE_180, or with no tag. Both overloads return [1920, 1080], because a half turn does not exchange the axes. I will extend the existing comment about index 0 and index 1 to show the rotated case, so it stays accurate for the new path.

Nothing outside this class has to change. `delAllFile`, `delFolder` and `getFileSize` are untouched. The known callers use only `delAllFile` and `delFolder`, so they compile and behave exactly as before. Callers who want displayed dimensions opt in by passing `true`.

A test should pin down three things. First, the one-argument overload still returns the stored width and height for a rotated JPEG. Second, the two-argument overload with `true` swaps them for ROTATE_90 and ROTATE_270 and leaves them for ROTATE_180 and an untagged file. Third, a nonexistent path still yields [-1, -1] under both overloads, without throwing. Building test JPEGs needs a way to write the orientation tag, probably through `ExifInterface.saveAttributes` on a small compressed bitmap. The existing test for this class probably runs under a framework that supports the Android graphics classes, which still has to be checked. If it does not, the EXIF cases can be guarded to skip.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -22,9 +23,21 @@
     /**
      * 通过Options获取图片的大小，返回图片大小集合
      * 图片的大小从集合中获得，第一个为width。第二个为height
+     * 返回文件中存储的原始尺寸，不考虑EXIF方向
      *
      */
     public static ArrayList<Integer> getImageInfo(String filePath) {
+        return getImageInfo(filePath, false);
+    }
+
+    /**
+     * 通过Options获取图片的大小，可选择按EXIF方向返回显示尺寸
+     * 图片的大小从集合中获得，第一个为width。第二个为height
+     *
+     * @param filePath           图片路径
+     * @param respectOrientation 为true时，若EXIF方向为旋转90/270度（含镜像转置），交换宽高
+     */
+    public static ArrayList<Integer> getImageInfo(String filePath, boolean respectOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decodeFile only fills outWidth and outHeight and returns no pixel
         // data; if the header cannot be read, both dimensions stay at -1.
@@ -35,7 +48,16 @@
         }
         int heightOptions = options.outHeight;
         int widthOptions = options.outWidth;
-        // Index 0 holds the width and index 1 the height, so a 1920x1080 image gives [1920, 1080].
+        // Rotated photos store their pixels in sensor order and record the turn in EXIF, so the
+        // displayed width is the stored height. Only look at EXIF when the bounds were read.
+        if (respectOrientation && widthOptions > 0 && heightOptions > 0
+                && isSwappedOrientation(filePath)) {
+            int stored = widthOptions;
+            widthOptions = heightOptions;
+            heightOptions = stored;
+        }
+        // Index 0 holds the width and index 1 the height, so a 1920x1080 image gives [1920, 1080];
+        // with respectOrientation, a 1920x1080 file tagged as rotated 90 degrees gives [1080, 1920].
         ArrayList<Integer> integers = new ArrayList<Integer>();
         integers.add(widthOptions);
         integers.add(heightOptions);
@@ -108,5 +130,30 @@
         return size;
     }
 
+    /**
+     * Whether the EXIF orientation of the image turns it by 90 or 270 degrees, including the
+     * mirrored transpose and transverse variants, so that its displayed width and height are the
+     * stored ones exchanged. A file without readable EXIF data counts as not turned.
+     */
+    private static boolean isSwappedOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "读取EXIF方向失败: " + filePath);
+            return false;
+        }
+    }
+
 
 }
